On the in-progress tennis tab, an exception while a network response is being merged into the going list leaves the user without an outcome: the page loader is never hidden and nothing says that the refresh failed. Such a failure should end the loading state, keep any rows already shown, and fall back to the empty view when there are none. For refreshes other than the timer's, the pull-to-refresh should finish as failed, with a short message if the tab is resumed. Timer refreshes should stay silent. Every failure should reach the log with its cause.

The weak spot is handlerNetResult. It hands the response to an RxAsyncTask whose doInThread calls updateGoingData and then getGoingDataList on the TennisDataManager singleton, and whose doInUIThread hides the page loader and shows the list. All the work that ends the loading state in this method sits in doInUIThread, and that method needs a list to be called with. If either call on the singleton throws, doInThread never returns one, so hidePageLoading and showDataList are not reached through the normal path.

What RxJavaUtils does with the exception is probably to pass it to some general error handler, which still has to be checked. Whatever it does there, it cannot know that this tab has a loader to hide or rows to keep. Both the tennis index and the world cup index add this tab, the latter with a league id, so a payload the merge cannot digest can hurt in either place.

I catch the exception inside doInThread, around both calls. The alternative is an error callback on the task, but nothing in these lines shows that RxAsyncTask offers one, and I do not want to rest the fix on a hook I would have to guess at. Catching in the task body needs only what is already there, and it puts the handling next to the two calls that can fail. I catch Exception and not Throwable, because an Error such as running out of memory is not something this tab should paper over.

The task still has to return something after a failure. Null is a poor choice, since RxJava streams do not accept null items and that would likely swap one lost failure for another. An empty list alone is no better, because doInUIThread would pass it to showDataList as though the server had said that no match is in progress. So the task carries a mergeFailed flag, and doInUIThread looks at it before it touches the list. The flag is volatile, as it is written on the background thread and read on the UI thread, and I prefer not to depend on how the wrapper hands over between them.

Take a first load on an empty tab where updateGoingData throws an IllegalStateException. Under the present lines doInThread ends with that exception, doInUIThread has no result to work on, and the loader stays up as far as this method is concerned. Under the new lines the exception is logged together with the refresh type, mergeFailed becomes true, the loader is hidden, the adapter holds 0 rows so the empty view appears, the refresh layout is told that the refresh failed, and a resumed tab shows the message.

Now take a timer refresh that fails while 12 rows are on screen. Today those rows are not redrawn by this method, and the failure leaves no trace that the method itself controls. With the change the adapter is not touched, so the 12 rows stay, hidePageLoading runs, and the method returns before the refresh layout and the message. A timer refresh presumably comes round again by itself, so a message each time would only nag. Ending the refresh layout there could also cut short a pull that the user has just started. The log entry is still written.

The failure path now touches views that it did not touch before, so it must not bring a crash of its own. A background task can outlast the view, which is why onMergeFailed returns at once when getView() is null. The message is further tied to isResume, which is set to true in onResume and, going by the class comment, follows onPause as well. That keeps the toast away from a tab in the background and means a context is there to show it with. Since isResume then serves a second purpose, the comment in onResume and the class comment both have to say so.

I considered asking the server again after a failure. If the response itself is what the merge cannot take, the same data would probably fail again, and an automatic reload could turn into a loop. Telling the user and leaving the next pull to them is calmer. One limit remains: if updateGoingData throws halfway, the singleton may hold a partly merged list. I cannot repair that from here, and for that reason I do not read the list back after a failure.

The message text is a constant in the class and not a string resource, because this work stays within the one class. That means it is not translated, which I accept for a rare case, and moving it later is simple. The successful path keeps its order: update, read, hide the loader, show the list.

A test should make the merge throw and pin down four cases: a non-timer refresh with no rows gives a hidden loader, the empty view and a refresh finished as failed; a non-timer refresh with rows keeps them; a timer refresh with rows shows no message and leaves the refresh layout alone; and a failure after the view is destroyed does nothing beyond the log. A successful merge should still reach showDataList with the list from getGoingDataList, including when that list is truly empty, so that an empty result is never taken for a failure.

@@ -1,13 +1,17 @@
 /*
  * In-progress tennis tab, with status 2. Network responses are merged into the going list of the
- * TennisDataManager singleton on a background thread and shown on the UI thread. refreshData can
- * serve non-timer refreshes from cache once the first load has finished, but useCache returns
- * false here, so refreshData defers to the base class. isResume follows onResume and onPause for
- * the base refresh handler.
+ * TennisDataManager singleton on a background thread and shown on the UI thread. A merge that
+ * throws ends the loading state, keeps the rows already on screen, and is announced unless the
+ * refresh came from the timer. refreshData can serve non-timer refreshes from cache once the
+ * first load has finished, but useCache returns false here, so refreshData defers to the base
+ * class. isResume follows onResume and onPause for the base refresh handler and for the failure
+ * message.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.tennis;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dq17.ballworld.score.ui.match.manager.TennisDataManager;
@@ -17,9 +21,13 @@
 import com.yb.ballworld.rxjava.RxJavaUtils;
 import com.yb.ballworld.rxjava.task.RxAsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoingTennisFragment extends BaseTennisFragment {
+
+    private static final String TAG = "GoingTennisFragment";
+    private static final String MERGE_FAILED_TEXT = "Matches could not be updated, please refresh again";
 
     public static GoingTennisFragment newInstance(int index) {
         GoingTennisFragment fragment = new GoingTennisFragment();
@@ -87,20 +95,54 @@
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse data, RefreshType refreshType) {
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(data) {
+            // Written on the background thread and read on the UI thread.
+            private volatile boolean mergeFailed = false;
+
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse data) {
                 // The update and the read use the same singleton inside one task, so the list
-                // returned reflects this response.
-                TennisDataManager.getInstance().updateGoingData(data, refreshType);
-                return TennisDataManager.getInstance().getGoingDataList();
+                // returned reflects this response. If either throws, the empty list only
+                // completes the task and doInUIThread does not show it.
+                try {
+                    TennisDataManager.getInstance().updateGoingData(data, refreshType);
+                    return TennisDataManager.getInstance().getGoingDataList();
+                } catch (Exception e) {
+                    Log.e(TAG, "Merging the going tennis matches failed, refreshType=" + refreshType, e);
+                    mergeFailed = true;
+                    return Collections.emptyList();
+                }
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> result) {
+                if (mergeFailed) {
+                    onMergeFailed(refreshType);
+                    return;
+                }
                 hidePageLoading();
                 showDataList(result, refreshType);
             }
         });
+    }
+
+    private void onMergeFailed(RefreshType refreshType) {
+        // The view can be gone by the time the background task ends.
+        if (getView() == null) {
+            return;
+        }
+        hidePageLoading();
+        // Rows from an earlier refresh stay; the empty view is only for a tab without any.
+        if (getAdapter().getData().isEmpty()) {
+            showDataEmpty();
+        }
+        // The user did not ask for a timer refresh, so its failure is only logged.
+        if (refreshType == RefreshType.TIMER_LOADING) {
+            return;
+        }
+        getSmartRefreshLayout().finishRefresh(false);
+        if (isResume) {
+            Toast.makeText(getContext(), MERGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void handlerCacheResult(List<MultiItemEntity> netData) {
@@ -120,7 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the base KEY_DataRefresh handler act only while this tab is resumed.
+        // Lets the base KEY_DataRefresh handler act, and a failed merge show its message, only
+        // while this tab is resumed.
         isResume = true;
     }
 
